Voucher totals come out with floating-point noise. The screen that shows the expected total multiplies the chosen quantity by the sale or goods price as doubles. For example, 3 × 0.1 is displayed as 0.30000000000000004元. The voucher detail entity should give an exact total for a quantity, for both the goods price and the sale price, so the amounts users see are correct.

The goods and sale parts of this entity each hold their price as a `double`. The comment on `GoodEntity.price` already admits that values like 0.1 are not held exactly and says to format before display. That advice covers a single price, but not the next step the program takes. The order screen computes a total by multiplying the quantity typed into a text field by `entity.sale.price`, then appends "元" directly. With a sale price of 0.1 and a quantity of 3, the double product is 0.30000000000000004, and that whole string reaches the user. The goods total is passed through a formatting helper first, which probably hides the noise in most cases. Still, it rests on the same inexact product, so the entity offers nothing that yields a trustworthy amount.

The cause sits in this class. A price is only a double, and each caller is left to do money arithmetic on it. I want both `GoodEntity` and `SaleEntity` to expose a total for a given count, computed in `BigDecimal`. I will use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not 0.1000000000000000055511151231257827…. The product with `BigDecimal.valueOf(count)` is then exact: 0.1 × 3 gives 0.3, and 12.5 × 2 gives 25.0. Returning the `BigDecimal` itself, rather than a preformatted string, lets one caller keep its "元" suffix and another still feed the formatting helper through `doubleValue()` if it prefers.

I could change the `price` fields to `BigDecimal` or `String`. I am not doing that: the callers read `entity.goods.price` and `entity.sale.price` as doubles and pass them to a double-formatting helper, so that would break them. It would also change what the JSON layer binds into these fields. Keeping the fields and adding a method on each part leaves every existing use compiling and behaving as today. The `toString` output stays untouched, so it still prints prices in Java's double form as the header says.

On edge cases, a count of 0 gives a zero total, and negative counts simply multiply through, as the current double arithmetic does. If a price were ever NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. A normal JSON price cannot produce those values, so I do not guard against them. I need to update the comment on `GoodEntity.price` so it points readers at the total method instead of implying that formatting alone is enough. The new code needs the `java.math.BigDecimal` import.

A test should fix a few cases. `totalPrice(3)` on a sale price of 0.1 must equal `new BigDecimal("0.3")` by `compareTo`. A goods price of 12.5 with count 2 must compare equal to 25. A count of 0 must give zero. These cases show that the exact path differs from the plain double product that produces 0.30000000000000004 today.

@@ -6,6 +6,7 @@
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PZInfoEntity implements Serializable {
     public SellEntity sell;
@@ -48,9 +49,18 @@
         public String avatar_url;
         public String desc;
         /**
-         * price is a double, so values such as 0.1 are not held exactly; format it before display.
+         * price is a double, so values such as 0.1 are not held exactly; format it before display,
+         * and use totalPrice rather than multiplying it by a quantity.
          */
         public double price;
+
+        /**
+         * Returns price times count, worked out from the decimal form of price so that
+         * 3 * 0.1 gives 0.3 rather than 0.30000000000000004.
+         */
+        public BigDecimal totalPrice(int count) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
 
         @Override
         public String toString() {
@@ -70,6 +80,14 @@
          */
         public int num;
         public double price;
+
+        /**
+         * Returns price times count, worked out from the decimal form of price so that
+         * 3 * 0.1 gives 0.3 rather than 0.30000000000000004.
+         */
+        public BigDecimal totalPrice(int count) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
 
         @Override
         public String toString() {
